Every live fragment built on BaseFragment reacts to a new-document event on its own. One incoming ItemList therefore raises its popups once per fragment, including fragments on the back stack, and it can raise them against an activity that is paused or already finishing.

Each delivery should raise its popups once, on a screen the user is actually using. If no such screen is in front, the documents should wait and appear, in arrival order, when a fragment next resumes. Posting the same list again later must still show it again. Drivers should neither dismiss duplicates nor miss a document.

The handler onNewDocumentReceived does two things: it calls Utility.showNewDocumentPopups with this.activity and the list, then removes the list as a sticky event. Nothing in it asks whether this fragment is in front, whether its activity is still usable, or whether another fragment has just done the same work. Every subscriber that receives the event goes straight to the popup call.

That matters because the fragment leaves the default bus only in onDestroy. A fragment that is paused, or sits on the back stack with its view gone, is still subscribed and still handles the event. The removal of the sticky event does not help here. It stops a later sticky registration from seeing the list, but it does not cancel delivery to the other subscribers of the same post, and EventBus only allows cancelling from a posting-thread handler, which this one is not.

Take one activity with two panes, both resumed, and a third fragment on the back stack. One ItemList is posted. Under the present lines the handler runs three times and showNewDocumentPopups is called three times with the same list and the same activity. Unless that helper filters repeats itself, which still has to be checked, the driver gets three sets of popups. Under the new lines the first handler queues the list and has it shown once, and the other two recognise the repeat and only remove the sticky event.

The second failure concerns timing. Suppose one fragment is alive, its activity is paused, and a list arrives. Today the popup call is made immediately against that paused activity, and if the activity is finishing, the popup goes to a window that is about to disappear. With the change, resumedFragments is empty at that moment, so the list stays in waitingDocuments and is shown when a fragment resumes.

The obvious small fix is to return early when the fragment is not resumed. I reject it for two reasons. Two panes resumed together would still show everything twice, and a list that arrives while nothing is resumed would vanish, because the subscription is not sticky and the event is removed anyway. Trading duplicates for lost documents is a worse bargain than the present behaviour.

Holding the list per fragment does not work either. Each live fragment would keep its own copy and show it on its own resume, which only delays the duplicates, and a copy held by a fragment that gets destroyed would be lost. The state has to be shared by all fragments, so I keep it in static fields of the base class. Lifecycle callbacks and this MAIN-mode handler both run on the main thread, so plain collections are enough and no locking is needed.

Recognising a repeat needs some care. Comparing only against the last list would swallow a deliberate second post of the same instance. So I also remember which fragments have received it. A different instance, or the same instance reaching a fragment that already had it, counts as a new delivery; the same instance reaching a fragment for the first time is the same post passing along the subscribers. I compare with identity, because two separate lists could have equal contents and still be two deliveries.

The first receiver should not insist on showing the popups itself. It may be the back-stacked fragment, while the one in front comes later in the subscriber order or was registered after the post. It therefore looks up a suitable host among the resumed fragments and lets that one show the queue. I search from the most recently resumed backwards, since that is most probably the screen the user is looking at, and I skip any whose isHostActivityValid returns false, which covers a finishing activity.

New lists always go through waitingDocuments, even when a host is available. That keeps arrival order if a list comes in during a resume while older ones are still waiting. showWaitingDocuments removes each entry before showing it and checks the host again on every turn, so a nested call cannot show an entry twice, and entries left over when the activity starts finishing remain for the next screen.

In onResume the fragment joins resumedFragments directly after super.onResume, before the queued UI events are flushed, because that flush may itself lead to a new document and this fragment should then be eligible. The waiting documents come after the flush and after dispatchHighestPriority, so the existing order of those two calls is untouched. A new onPause takes the fragment out again. Subclasses that override these callbacks have to call super, which the platform enforces for fragments.

Static references to fragments would leak if they were not cleared. resumedFragments empties itself through onPause. For documentReceivers I remove the fragment in onDestroy, next to the unregister call, and when the last receiver goes I drop latestDocuments as well. From then on the same instance counts as new, which errs on the side of showing it. The waiting lists hold only data, so they can outlive an activity that is recreated.

Some limits remain. If two background threads post different lists at the same moment and the deliveries interleave, a repeat could be taken for a new delivery, because only the latest list is remembered; the result is then a duplicate, never a loss. A list that is waiting when the process dies is gone. Waiting documents also appear on whichever fragment resumes next, whatever screen that is, which matches today's behaviour in that any fragment may show them.

Callers need no adjustment. The handler keeps its name, signature and thread mode, and it still removes the sticky event for every receiver. Fragments such as PlanningItemDetailFragment call super.onDestroy, and PathNotReadyFragment has its own onResume, so both pass through the new bookkeeping. The visible differences are a single set of popups per delivery and the wait while nothing usable is resumed.

A test should pin down five cases: two resumed fragments and one post give one popup call; a paused pair gives none until one of them resumes, then exactly one; two lists posted while paused appear in posting order; a fragment whose activity is finishing shows nothing and leaves the list for the next one; and the same instance posted twice to a resumed fragment is shown twice. It should also destroy its fragments between cases and leave nothing waiting, since the state is shared across the process.

@@ -3,7 +3,10 @@
  * registry's language on create and owns a disposable container that is emptied whenever the view
  * is destroyed. It joins two buses for different spans: the default EventBus from onCreate to
  * onDestroy, and MainThreadBus from the first onResume to onDestroy. Each resume also flushes
- * queued UI events and then dispatches the highest-priority popup. Theme colors come from
+ * queued UI events, then dispatches the highest-priority popup and last shows the new documents
+ * that arrived while no fragment could show them. Every live fragment receives a new-document
+ * event, but the fragments share their bookkeeping so that one delivery raises its popups once, on
+ * a resumed fragment with a usable activity. Theme colors come from
  * ColorController as a resource id and are resolved against the application context, and the text,
  * button and bar helpers all paint with that one id.
  */
@@ -51,12 +54,34 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment extends DaggerFragment implements ThemeColorProvider, ResourceContext, KeyboardHost {
     private static final String TAG = "BaseFragment";
+    /**
+     * Fragments that are between onResume and onPause, in the order in which they resumed. Like the
+     * other shared fields below it is only touched on the main thread.
+     */
+    private static final List<BaseFragment> resumedFragments = new ArrayList<>();
+    /**
+     * New documents that have not been shown yet, oldest first. Shared by all fragments, so a list
+     * survives the fragment that happened to receive it.
+     */
+    private static final List<ItemList> waitingDocuments = new ArrayList<>();
+    /**
+     * Fragments that have already received latestDocuments in its current delivery.
+     */
+    private static final Set<BaseFragment> documentReceivers = new HashSet<>();
+    /**
+     * The list delivered last, or null once every fragment that received it is destroyed.
+     */
+    private static ItemList latestDocuments;
     protected Activity activity;
     /**
      * Created in onCreate and swapped for a fresh one after each disposal in onDestroyView,
@@ -116,6 +141,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The shared bookkeeping must not keep a destroyed fragment alive, nor a list that no
+        // remaining fragment has received.
+        if (documentReceivers.remove(this) && documentReceivers.isEmpty()) {
+            latestDocuments = null;
+        }
         // The check covers a fragment destroyed without ever resuming, when this bus was never
         // joined.
         if (MainThreadBus.getInstance().isRegistered(this)) {
@@ -137,18 +167,71 @@
     }
 
     /**
-     * Delivered on the main thread so the popups can touch views directly.
+     * Delivered on the main thread so the popups can touch views directly. Every live fragment gets
+     * the event, also one that is paused or on the back stack; only the first receiver acts on it,
+     * and the popups go to a fragment that is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewDocumentReceived(ItemList itemList) {
-        Utility.showNewDocumentPopups(this.activity, itemList);
-        // The document is handled here, so it is not delivered again
+        if (isFirstDelivery(itemList)) {
+            // Always queued, so that documents which are still waiting are shown before this one.
+            waitingDocuments.add(itemList);
+            BaseFragment popupHost = findPopupHost();
+            if (popupHost != null) {
+                popupHost.showWaitingDocuments();
+            }
+        }
+        // The document is shown or waiting by now, so it is not delivered again
         EventBus.getDefault().removeStickyEvent(itemList);
+    }
+
+    /**
+     * Tells a new delivery from the same one reaching the next fragment. A list that comes back to
+     * a fragment which already had it was posted again and counts as new.
+     */
+    private boolean isFirstDelivery(ItemList itemList) {
+        // Compared by identity: two lists with equal contents are still two deliveries.
+        boolean isFirst = latestDocuments != itemList || documentReceivers.contains(this);
+        if (isFirst) {
+            latestDocuments = itemList;
+            documentReceivers.clear();
+        }
+        documentReceivers.add(this);
+        return isFirst;
+    }
+
+    /**
+     * Returns the most recently resumed fragment whose activity can still show popups, or null when
+     * there is none.
+     */
+    private static BaseFragment findPopupHost() {
+        for (int i = resumedFragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = resumedFragments.get(i);
+            if (fragment.isHostActivityValid()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the waiting documents on this fragment's activity, oldest first. Whatever is left when
+     * the activity starts finishing stays queued for the next fragment that resumes.
+     */
+    private void showWaitingDocuments() {
+        while (!waitingDocuments.isEmpty() && isHostActivityValid()) {
+            // Taken out before it is shown, so a nested call cannot show it a second time.
+            ItemList itemList = waitingDocuments.remove(0);
+            Utility.showNewDocumentPopups(this.activity, itemList);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Joined before the queues below run, since they may lead to a new document that this
+        // fragment should be able to show.
+        resumedFragments.add(this);
         // This bus is registered on resume and unregistered only in onDestroy, so the check keeps
         // repeated resumes from registering twice.
         if (!MainThreadBus.getInstance().isRegistered(this)) {
@@ -158,6 +241,15 @@
         // dispatched.
         UiEventQueue.getInstance().flushQueuedEvents();
         PopupEventQueue.getInstance().dispatchHighestPriority();
+        // Documents that arrived while no fragment was in front come last.
+        showWaitingDocuments();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on new documents go to another resumed fragment or wait for the next resume.
+        resumedFragments.remove(this);
+        super.onPause();
     }
 
     public void runOnUiThread(Runnable runnable) {
